When building a provisioning reply or a key-generation reply, a failure to serialize the message data is logged and then turned into an IllegalStateException. That exception does not carry the original serialization error as its cause. Anything above these builders that catches the exception, reports it or wraps it again gets only the generic message and a stack trace that starts in the builder. The real reason, such as which property could not be written, is lost. Both paths should keep the underlying serialization error attached to the exception they throw, with the message text unchanged.

Two builders in this class serialize a data object before sending it: the provisioning reply builder and the key-generation reply builder. In both, the serializer call sits in a try block that catches JsonProcessingException. The catch block passes the exception to the logger together with a decoded message. It then throws a new IllegalStateException built from a second decoded message. That constructor takes only the message, so the caught exception goes into the log call and nowhere else.

This is a real gap, not a question of taste. The log line is the only record of the root cause. The log client may be filtered or rotated, and it is probably collected separately from whatever handles the exception further up. Code that catches the IllegalStateException, for example a request dispatcher that turns failures into an error reply, sees getCause() return null. The stack trace it prints ends at the throw inside the builder, so nothing shows which property or value the serializer choked on. An exception that is created on purpose as a translation of another should keep that other exception as its cause.

The fix is to use the two-argument IllegalStateException constructor and pass the caught exception as the cause, in both catch blocks. Both methods declare only CryptoException, so the unchecked IllegalStateException is still the right type to throw. It also keeps the current contract for callers. Nothing that catches IllegalStateException today needs to change, and nothing new has to be declared.

I also considered throwing a checked exception instead, or letting the JsonProcessingException propagate. Either would change the method signatures, and every caller of the two builders would have to be touched. It would also reinterpret a failure that really is a programming error: the data object is built entirely in this method from fields that should always be serializable. IllegalStateException describes that correctly. The only thing missing is the chained cause.

Another option is to pull the serialize-and-translate step into one shared private helper, since the two blocks are nearly identical. The two sites log and throw with different decoded messages, though. A helper would need those messages passed in and would add indirection for two lines of behaviour. Changing each throw in place keeps every message exactly as it is, character for character, and fixes the bug in both places.

The message arguments must stay untouched. The provisioning builder decodes its thrown message with StringDecoder.decode and the arguments '·' and '\u0005'. The key-generation builder uses StringDecoder.decodeWithTable with '\u001a', 'Ñ' and '\u0001'. Both calls keep their exact arguments and are only wrapped by the two-argument constructor. The log calls just before each throw stay as they are, so the logged output does not change either.

Take an example. Suppose the serializer throws a JsonProcessingException while writing the MessageProvResponseDataJson. Today the provisioning builder throws an IllegalStateException whose getMessage() is the decoded text and whose getCause() is null. With the change, getMessage() is the same decoded text and getCause() is that same JsonProcessingException instance. A handler that prints the full trace then shows a "Caused by" section pointing into the serializer. The key-generation builder behaves the same way when serializing MessageGenKeysResponseDataJson fails.

On the normal path nothing changes. If toBytes succeeds, the catch block never runs. The data goes to the sync client, and the reply is built with content type JWS and code 0 exactly as before. The flow-state checks around these blocks sit outside the catch bodies and are not affected. No reply format, code or stored value changes, so nothing on the server side depends on this.

A test should pin down the chaining for both builders. The serializer is created in the constructor and held in a private field, so a test probably has to swap in a serializer that always throws JsonProcessingException, by reflection or a test seam. It should then check three things: the builder throws IllegalStateException, the message equals what it is today, and getCause() is the same instance the fake serializer threw. It should also check that the sync client is never asked to send anything when serialization fails. That already holds today, because the throw comes before the send.

There are no edge cases beyond that. The caught exception is never null inside a catch block, so passing it straight through is always safe. The throws clauses, the order of the logging and throwing, and the logger's arguments all stay the same. The only thing a caller can observe is the cause now attached to the thrown exception.

@@ -183,7 +183,7 @@
             Log log = this.logger;
             String decodeString = StringDecoder.decode("", '(', '\u0003');
             log.error(decodeString, e);
-            throw new IllegalStateException(StringDecoder.decode("", '·', '\u0005'));
+            throw new IllegalStateException(StringDecoder.decode("", '·', '\u0005'), e);
         }
         String email = mobile.sendRequest(data, profileDetails.getAccountId(), profileDetails.getBannerText(), profileDetails.getSummary(), profileDetails.getHeadline());
         MessageProvResponseResult profResponseResult = new MessageProvResponseResult();
@@ -232,7 +232,7 @@
             data = this.serializer.toBytes(messageData);
         } catch (JsonProcessingException e) {
             this.logger.error(StringDecoder.decodeWithTable("", '/', 'ù', '\0'), e);
-            throw new IllegalStateException(StringDecoder.decodeWithTable("", '\u001a', 'Ñ', '\u0001'));
+            throw new IllegalStateException(StringDecoder.decodeWithTable("", '\u001a', 'Ñ', '\u0001'), e);
         }
         String sessionId = rsaKeyRequest.getTitle();
         if ((flowStep + flowCounter) * flowCounter % flowModulus != flowMarker) {
